A shift login reply can arrive without a token, or with one that is only whitespace, and the object still builds. Every caller that wants to send the token as a credential has to repeat its own null and blank check. The session object should be able to say whether its token can be used, and should hand the token out only when it can, with a clear failure otherwise.

The deserialization constructor maps bit 1 of seen to token. When the bit is clear, token becomes null. The field comment already warns that token may be null in a valid object and that credential users must check. Being present does not make it usable, though: a reply can set bit 1 with an empty or whitespace-only string, and the object keeps it as it is. The repository that consumes this object already filters with a not-blank check before using the token. That check is a rule about the session itself, so it should live with the token rather than be re-derived at each call site.

I am adding two members. hasUsableToken returns true only when token is non-null and holds at least one character for which Character.isWhitespace is false. requireToken returns the token when hasUsableToken holds, and otherwise throws IllegalStateException. I scan characters with Character.isWhitespace instead of calling String.isBlank, because the former works on any Java level. I rejected rewriting token to null inside the constructor when it is blank. That would change what equals, hashCode and toString report for existing replies, and other code may rely on seeing the raw value. I also rejected folding userId into the check: the need here is about the credential alone.

The exception message says whether the token was missing or blank. It never includes the token text, so a whitespace-padded credential cannot leak into logs. Neither member touches the fields or the constructor, so equals, hashCode and toString return what they do today, including the hash a session contributes to its enclosing result. The field comment is updated to say that token may also be blank and to point to the two new members. Nothing else needs to move. The repository can keep its own filter and can switch to these members later.

Consider two examples. First, seen = 33 with token "abc": token is kept, hasUsableToken returns true, and requireToken returns "abc". Second, seen = 32: token is null even if a value was passed, so hasUsableToken returns false and requireToken throws with a message ending in "missing". Today both cases simply expose token, and each caller must decide for itself. A reply with seen = 1 and token "   " now gives false and a "blank" failure, where before it handed out three spaces.

A test should cover four cases and check the outcome of both methods in each: a null token from a cleared bit, an empty string, a whitespace-only string such as a tab and spaces, and a normal token with surrounding spaces. The last must count as usable and be returned unchanged, not trimmed. The test should also confirm that the exception text never contains the token.

@@ -12,8 +12,8 @@
     public static final ShiftSessionDtoCompanion Companion = new ShiftSessionDtoCompanion();
 
     /**
-     * Because no field is required, token may be null in a valid object. Code that uses it as a
-     * credential has to check for that.
+     * Because no field is required, token may be null or blank in a valid object. Code that uses
+     * it as a credential should call hasUsableToken or requireToken instead of reading it directly.
      */
     public final String token;
     public final Long userId;
@@ -57,6 +57,29 @@
         } else {
             this.role = role;
         }
+    }
+
+    /**
+     * Returns true when token is present and contains at least one non-whitespace character, so
+     * it can be sent as a credential.
+     */
+    public boolean hasUsableToken() {
+        if (token == null) return false;
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns token for use as a credential, or throws IllegalStateException when the reply
+     * carried no token or only whitespace. The token text is never put in the message.
+     */
+    public String requireToken() {
+        if (!hasUsableToken()) {
+            throw new IllegalStateException("ShiftSessionDto has no usable token: " + (token == null ? "missing" : "blank"));
+        }
+        return token;
     }
 
     @Override
